After a reconnect, or a connect while another connection exists, the listeners still receive events from the socket that was just replaced. Its late close or failure reaches the connection listener as a disconnect or failure, although a newer connection is being opened or is already working. A listener that reconnects on such events can tear down a healthy connection. Chat messages that still arrive on the old socket are also passed on, mixed with those of the new one. Once a socket has been replaced, nothing more from it should reach either listener. A connection that ends without being replaced must still be reported as it is today.

Each open closes the previous socket and starts a new one, so two sockets overlap for a while. Closing a WebSocket is asynchronous: the old socket still has to finish its closing handshake, and OkHttp calls onClosed or onFailure for it afterwards. By that time the new socket is often waiting for its handshake or already open.

The present callbacks protect the fields from this overlap, but not the listeners. In onClosed the identity check decides only whether the webSocket field is set to null. The call to connectionListener.onDisconnected comes after the synchronized block and runs whatever the check said. onFailure has the same shape, with a second check for pendingSocket. onMessage has no check at all and hands every text to messageHandler.

Take socket A open, followed by a reconnect that starts socket B. When A finishes closing, onClosed arrives with A, code 1000 and an empty reason. Today webSocket is null or B, so the check fails and the field is left alone, yet the listener still gets onDisconnected(1000, ""). It has no means of telling that this concerns A, because the callback carries only a code and a reason. If it reacts by reconnecting, B is closed, B's own late close arrives next, and the cycle can repeat. With the new code latestSocket is B, forgetSocket(A) returns false, and onClosed returns before it reaches the listener.

The obvious rule would be to report only when the socket is still in webSocket or pendingSocket. I reject it because it is too strict. An explicit disconnect empties those fields before the close completes, so the onDisconnected call that follows it today would vanish, and a caller may well depend on it. What makes an event stale is that a later open has replaced its socket, not that its socket has been closed. Testing whether some other socket is currently recorded is not enough either: if B fails quickly, both fields are null again, and A's late close would slip through.

So I keep a separate reference, latestSocket, which openSocket sets and nothing clears. A socket that was closed but not replaced is still the latest one, and its end is reported as before. If A is disconnected and no open follows, onClosed with A and code 1000 finds latestSocket equal to A and calls onDisconnected(1000, ""), exactly as now. The cost is that one finished WebSocket object stays referenced until the next open, which I accept.

onClosed and onFailure need the same decision and the same clean-up, so I put both in forgetSocket. It returns false and changes nothing for a replaced socket. Otherwise it clears webSocket and pendingSocket and returns true. The individual identity checks on those two fields are no longer needed, because an open empties both before it records a new socket. When the ended socket is the latest one, each field therefore holds that socket or null. The listener is still called outside the lock, as in both callbacks today.

The order of events around newWebSocket needs care. The new socket can fail on another thread before openSocket has stored the returned reference. That is safe, because openSocket holds the lock for its whole body and forgetSocket takes the same lock. An early failure of B waits until latestSocket is B, and is then reported correctly. If building the request fails on a bad URL, latestSocket is not reassigned, so the end of the previous socket is still reported, which is right because nothing has replaced it.

For onMessage I do not want to take the lock on every message, so latestSocket is volatile and is read directly. OkHttp calls onOpen before any onMessage for the same socket, and onOpen itself waits for the lock, so the new socket is always recorded before its first message. Messages from a replaced socket are now dropped, even while the new handshake is still running. I think this is the correct trade, since connect may have been given a different URL, and text from the earlier connection would then appear in the wrong chat.

A caller sees one difference: events and messages from a replaced socket stop arriving. The callback signatures and the constructor are the same, so the factory that creates StreamingSocket from the Retrofit service needs no change. The header comment should state the new rule, since it describes how one socket follows another.

A test should capture the listener passed for each socket and drive it by hand. After opening A and then B, onClosed, onFailure and onMessage for A must reach neither listener, while the same calls for B must. It should repeat the late close of A after B has failed, which pins down why latestSocket is not cleared. A last case disconnects A without opening another socket and expects onDisconnected with code 1000 to arrive once.

@@ -1,6 +1,7 @@
 /*
  * Serves start and stop requests through StreamingService and keeps one OkHttp WebSocket for live
- * messages. Each open closes the previous socket first. A new socket waits in pendingSocket until
+ * messages. Each open closes the previous socket first, and a replaced socket no longer reports to
+ * the listeners, even if it finishes closing later. A new socket waits in pendingSocket until
  * onOpen promotes it to webSocket, so sendMessage works only after the handshake. Both listeners
  * must be registered before connect, because openSocket and the callbacks read those lateinit
  * fields.
@@ -34,6 +35,14 @@
 
     // Socket whose handshake has not completed yet.
     private var pendingSocket: WebSocket? = null
+
+    /**
+     * The socket opened last, whether it is pending, open or already closed. Closing does not clear
+     * it, because the end of a socket that nothing has replaced is still reported. Callbacks from
+     * any other socket are stale. Volatile so that onMessage can read it without taking the lock.
+     */
+    @Volatile
+    private var latestSocket: WebSocket? = null
 
     /**
      * Set only by connect, so calling reconnect first fails on the uninitialized lateinit.
@@ -107,9 +116,13 @@
         }
         val client = builder.build()
         val listener = SocketListener()
+        val socket = client.newWebSocket(request, listener)
+        // From here on every earlier socket is stale. An early failure of the new socket waits for
+        // the lock held here, so it always finds its own socket recorded.
+        latestSocket = socket
         // onOpen promotes only the socket still recorded here, so a socket replaced before its
         // handshake never becomes current.
-        pendingSocket = client.newWebSocket(request, listener)
+        pendingSocket = socket
         // The executor finishes work already submitted but accepts no more; each open builds its
         // own client.
         client.dispatcher.executorService.shutdown()
@@ -129,25 +142,36 @@
     }
 
 
+    /**
+     * Clears the state of a socket that has closed or failed. Returns false and changes nothing if
+     * a later open has replaced that socket. Its end must not be reported then, because the
+     * listener would take it for the end of the current connection.
+     */
+    @Synchronized
+    private fun forgetSocket(socket: WebSocket): Boolean {
+        if (latestSocket !== socket) return false
+        // openSocket empties both fields before it records a new socket, so each of them holds
+        // either this socket or null.
+        webSocket = null
+        pendingSocket = null
+        return true
+    }
+
     private inner class SocketListener() : WebSocketListener() {
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            synchronized(this@StreamingSocket) {
-                // The identity check stops a late close event from a replaced socket from clearing
-                // the current one.
-                if (this@StreamingSocket.webSocket === webSocket) this@StreamingSocket.webSocket = null
-            }
+            if (!forgetSocket(webSocket)) return
             connectionListener.onDisconnected(code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
-            synchronized(this@StreamingSocket) {
-                if (this@StreamingSocket.webSocket === webSocket) this@StreamingSocket.webSocket = null
-                if (pendingSocket === webSocket) pendingSocket = null
-            }
+            if (!forgetSocket(webSocket)) return
             connectionListener.onFailure(t, response)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // A replaced socket can still deliver messages until it has finished closing. They
+            // belong to the earlier connection.
+            if (latestSocket !== webSocket) return
             messageHandler.onMessageReceived(text)
         }
 
